The start-up progress dialog only ever shows the name of the current query, so the user has no idea how far along the start-up is or how many steps remain. The web-enable query also runs without any label of its own, so during it the dialog still claims to be reading RTC information, which contradicts the header comment's promise of a label before each query. The dialog should name every step, including the web-enable one, and show the step's position out of the total for this run. The total must account for the admin-only and controller-dependent steps.

Today `run` sets `dlgShowProcess.ProcessLabel` to a bare sentence such as "Get RAID Information." and calls `updateUI()` before each of the RAID, array, slot and RTC queries. Then it calls `MainController.isEnableWEB()` with no label change at all. After that it optionally does RS232 when `UserInfo.isAdmin == true`, and the server OS check when `(SysInfo.ContollerType & 1) == 1`. The label names the step, but nothing tells the user whether it is the first of five or the last of seven.

The web-enable gap is a real inconsistency. The header comment says the label is updated before each MainController query, yet `isEnableWEB` runs while the label still reads "Get RTC Information.". If that query is slow, the dialog misreports what is happening. Giving it its own label is part of making the step list complete. Without it, a step counter would either skip a number or count a step the user never sees named.

To show "Step n of total", the total has to be known before the first label goes up. It is five fixed steps (RAID, array, slot, RTC, web-enable), plus one if the user is an administrator, plus one if bit 0 of the controller type is set. The present code evaluates those two conditions late, right before each optional block. If I counted them once at the start and tested them again later, the two readings could in principle disagree, and the counter would end on "Step 6 of 7" or run past its total. So I read both conditions once at the top of `run`, into local booleans `withRS232` and `withOSCheck`. The total is computed from those, and the two `if` statements test the same booleans. That way the total and the steps actually shown cannot diverge. The cost is that `isAdmin` and `ContollerType` are now read before the first query rather than midway through. These values are probably settled at login and not changed by the information queries, so I accept that and document the decision in the header comment.

The repeated pair of `setText` and `updateUI` calls appears seven times once the web step is added. I fold it into one private helper, `showStep`, which increments `currentStep` and writes "Step " + currentStep + " of " + totalSteps + ": " + text. The step texts themselves stay exactly as they are, with the new "Check WEB Enable Status." joining them. The counter lives in instance fields rather than in the static `dlgShowProcess`. Each `ShowProcessThread` then counts its own run, and a second construction, which replaces the shared dialog reference, does not inherit a half-finished count. `currentStep` is reset to zero at the start of `run` for the same reason. The fixed part of the total goes into a named constant, `BASE_STEPS`, so the number five carries its meaning.

An alternative the code suggests is to keep the label text untouched and use a separate progress bar in the dialog. That would need a new component on `DialogShowProcess`, which is outside this class. The label is the only surface this thread already drives, so extending its text is the contained way to add progress. Another option is to compute the total in the constructor. But the constructor only sets the flag and wires the dialog, and the conditions should be judged when the work actually begins, so the count belongs in `run`.

For an administrator on a controller type of 3, the present lines show "Get RAID Information." through "Get RTC Information.", leave that RTC text up during the web-enable query, then show "Get RS232 Information." and "Get Server O.S. Information.". Under the new lines, `withRS232` and `withOSCheck` are both true and `totalSteps` is 7. The labels run from "Step 1 of 7: Get RAID Information." through "Step 5 of 7: Check WEB Enable Status." to "Step 6 of 7: Get RS232 Information." and "Step 7 of 7: Get Server O.S. Information.".

For a non-administrator with a controller type of 2, both booleans are false and the total is 5. The last label is "Step 5 of 7"-free: it reads "Step 5 of 5: Check WEB Enable Status.", and the dialog is disposed right after, as before. A non-administrator with type 1 gets a total of 6, and the OS check becomes step 6, because the skipped RS232 step is never counted.

Nothing else in the flow moves. `SysInfo.GetRAIDInfo` is still set in the constructor and again at the start of `run`, and cleared only after `dispose()`. The queries run in the same order. The OS-type logic for `LH.HostType` is untouched. The comment on masking the lowest bit moves to where `withOSCheck` is computed, since that is now where the mask is applied. The header comment is rewritten to describe the step counter and the once-only decision. The caller that builds the thread with `new ShowProcessThread(this)` and stores it in `DialogShowProcess.dlgShowProcess` is unaffected, because the constructor signature and the static field stay as they are.

A test should pin three things. The final label of a run reads "Step N of N" for each of the four combinations of admin flag and controller bit 0. The web-enable step always gets its own label, as step 5. Controller types like 2, whose bit 0 is clear, never add the OS step to the total. It is also worth checking that a second run of a fresh thread starts again at step 1, not where the previous count stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up information queries on a worker thread while a progress dialog stays open,
  * updating the dialog label before each MainController query so the user sees which step is
- * running. The steps run in a fixed order: RAID, array, hard drive slot, RTC and web-enable
- * queries, then RS232 for administrators only, then the server OS check when bit 0 of the
- * controller type is set. SysInfo.GetRAIDInfo stays true for the whole run and is cleared only
+ * running and how many steps the run has, as in "Step 2 of 7: Get Array Information.". The
+ * steps run in a fixed order: RAID, array, hard drive slot, RTC and web-enable queries, then
+ * RS232 for administrators only, then the server OS check when bit 0 of the controller type is
+ * set. Which optional steps run, and so the step total, is decided once when run starts.
+ * SysInfo.GetRAIDInfo stays true for the whole run and is cleared only
  * after the dialog is disposed.
  */
 package MonitorThread;
@@ -25,6 +27,21 @@
 	 */
 	private static DialogShowProcess dlgShowProcess;
 
+	/**
+	 * Steps every run shows: RAID, array, hard drive slot, RTC and web-enable.
+	 */
+	private static final int BASE_STEPS = 5;
+
+	/**
+	 * Number of the step currently shown in the dialog, counted from 1 within this run.
+	 */
+	private int currentStep;
+
+	/**
+	 * Number of steps this run shows, worked out at the start of run.
+	 */
+	private int totalSteps;
+
 	public ShowProcessThread(DialogShowProcess label)
 	{
 		// Set here as well as in run so the flag is already true between construction and the
@@ -32,46 +49,57 @@
 		SysInfo.GetRAIDInfo = true;
 		dlgShowProcess		= label;
 	}
+
+	/**
+	 * Advances to the next step and shows it in the dialog as "Step n of total: text".
+	 */
+	private void showStep(String text)
+	{
+		currentStep++;
+		dlgShowProcess.ProcessLabel.setText("Step " + currentStep + " of " + totalSteps + ": " + text);
+		dlgShowProcess.ProcessLabel.updateUI();
+	}
 	
 	public void run() {
 
 		SysInfo.GetRAIDInfo = true;
 
-		dlgShowProcess.ProcessLabel.setText("Get RAID Information.");
-		dlgShowProcess.ProcessLabel.updateUI();
+		// Decide the optional steps once, so the total shown matches the steps that run.
+		boolean withRS232 = (UserInfo.isAdmin == true);
+		// Masks the lowest bit only; for example, a type of 3 or 1 runs the OS check and a type of
+		// 2 skips it.
+		boolean withOSCheck = ((SysInfo.ContollerType & 1) == 1);
+		currentStep = 0;
+		totalSteps = BASE_STEPS + (withRS232 ? 1 : 0) + (withOSCheck ? 1 : 0);
+
+		showStep("Get RAID Information.");
 		MainController.getRAIDInfo();
 		DebugInfo.print("MainController ===> Finish getRAIDInfo", 1);
 
-		dlgShowProcess.ProcessLabel.setText("Get Array Information.");
-		dlgShowProcess.ProcessLabel.updateUI();
+		showStep("Get Array Information.");
 		MainController.getArrayInfo();
 		DebugInfo.print("MainController ===> Finish getArrayInfo", 1);
 
-		dlgShowProcess.ProcessLabel.setText("Get hard drives Information.");
-		dlgShowProcess.ProcessLabel.updateUI();
+		showStep("Get hard drives Information.");
 		MainController.getSlotInfo();
 		DebugInfo.print("MainController ===> Finish getSlotInfo", 1);
 
-		dlgShowProcess.ProcessLabel.setText("Get RTC Information.");
-		dlgShowProcess.ProcessLabel.updateUI();
+		showStep("Get RTC Information.");
 		MainController.getRTCInfo();
 		DebugInfo.print("MainController ===> Finish getRTCInfo", 1);
 		
+		showStep("Check WEB Enable Status.");
 		MainController.isEnableWEB();				
 		DebugInfo.print("MainController ===> Finish isEnable", 1);
 
-		if (UserInfo.isAdmin == true) {
-			dlgShowProcess.ProcessLabel.setText("Get RS232 Information.");
-			dlgShowProcess.ProcessLabel.updateUI();
+		if (withRS232) {
+			showStep("Get RS232 Information.");
 			MainController.getRS232Info();
 			DebugInfo.print("MainController ===> Finish getRS232Info", 1);
 		}
 
-		// Masks the lowest bit only; for example, a type of 3 or 1 runs the OS check and a type of
-		// 2 skips it.
-		if ((SysInfo.ContollerType & 1) == 1) {
-			dlgShowProcess.ProcessLabel.setText("Get Server O.S. Information.");
-			dlgShowProcess.ProcessLabel.updateUI();
+		if (withOSCheck) {
+			showStep("Get Server O.S. Information.");
 			ListHeader LH;
 			LH = GetListItem.GetServerItem();
 			// With HostType 1, OSType becomes true only when getOSType returns zero or more, and
